The community web screen decides its own share text. The share title is always whatever `<title>` the loaded page reports, and the share description is always the launching title followed by a fixed "点击查看更多活动详情>>" line. Callers already know better share texts, such as a topic's share content, but cannot pass them in.

A page with a slow or missing title also leaves the share button stuck on "资源加载中". Callers should be able to optionally supply a share title and description. When they do not, sharing should behave exactly as it does today.

Today the activity takes three values from its Intent: the page URL under "web_url", a title under "web_view_title" and a share image path under "share_topic_image". The static start method is the only way these get packed. When the share button is tapped, the listener checks shareTitle and either calls shareContent or shows the "资源加载中" toast. shareContent fills an IGalleryShareBean with the original url, the share image, type 1002, shareTitle and a description built as title + "\n点击查看更多活动详情>>". It then posts it through BCenter as JSON under the key IGalleryShareBean.

The weakness is where these two texts come from. shareTitle is only ever assigned in onPageFinished, from view.getTitle(), and only when that title is non-empty. That has two effects. First, until a page with a title has finished loading, the share button refuses to share at all. On a page that never sets a title it refuses forever. Second, when the user follows a link inside the WebView, shareTitle silently becomes the new page's title, while the shared URL stays the original one. The description is fixed too: whatever the caller put into the title slot, plus the fixed second line. The topic detail screen already passes topic.getShareContent() into that slot, which suggests callers have share copy in hand but nowhere proper to put it.

What I want is an opt-in way for a caller to hand over its own share title and share description. Without them, every current path behaves exactly as now. Two existing callers use the four-argument start: the community fragment passes a hot talk's title, an empty path and its H5 URL, and the topic detail screen passes share content, a logo URL and its HTML URL. Both must keep compiling and keep producing the same share bean.

I will keep the four-argument start with its signature intact and let it delegate to a new six-argument overload that also takes shareTitle and shareDesc. Both can be null. The overload writes them under two new extra keys, "share_topic_title" and "share_topic_desc", next to the three existing ones. initView reads them back at the same spot where it reads the other extras, into two new fields, customShareTitle and customShareDesc. The field named shareTitle keeps meaning "the last page title", because onPageFinished still drives the layout and the title view from it. The caller's value therefore goes into a separate field rather than being written into shareTitle. Otherwise the first onPageFinished would overwrite it.

Two small private helpers pick the value that applies. resolveShareTitle returns customShareTitle when it is non-empty, otherwise shareTitle. resolveShareDesc returns customShareDesc when it is non-empty, otherwise the existing title + "\n点击查看更多活动详情>>" expression, character for character. The share button's gate calls resolveShareTitle instead of reading shareTitle, and shareContent uses both helpers for setShareTitle and setShareDesc. Nothing else in the bean changes. The URL, image, type 1002, the Gson serialisation, the BCenter component "ThirdComponent", action "ShareActivity", the parameter key and the logging callbacks all stay as they are. The share page receiving the bean sees the same format.

I considered other routes. One is to change the existing start signature, but that breaks both callers for no gain. Another is to let page scripts set the share text through the "android" JavaScript bridge. That moves the decision into the H5 pages, and I would still have to check what the bridge class exposes. A third is to reuse the title slot as the description, which already happens by accident, but it also feeds the title extra and mixes two meanings. Separate extras keep each value single-purpose. Because they live in the Intent, they also survive activity recreation the same way the existing extras do.

Take the topic detail case with share content "新品体验" and a page titled "话题榜". Under the present lines, once the page finishes, the bean gets shareTitle "话题榜" and description "新品体验\n点击查看更多活动详情>>". Tapping share before onPageFinished only shows the toast. Through the unchanged four-argument start, the new lines give exactly the same result, since both custom fields are null. If that screen instead calls the new overload with shareTitle "本周热门话题" and shareDesc "快来参与讨论", the bean carries title "本周热门话题" and description "快来参与讨论". The share button works immediately, even before the page reports a title. The title view still gets "话题榜" as its text, because titleView and the layout branches in onPageFinished keep using view.getTitle().

Now the edge cases. An empty string is treated like null for both values, via TextUtils.isEmpty, so a caller forwarding an empty field from a model gets the default behaviour rather than an empty share text. Passing only a description leaves the title behaviour untouched: sharing is still gated on a loaded page title. Passing only a title enables early sharing but keeps the default description. The four-argument path now puts two extra keys with null values into the Intent. getStringExtra returns null for them, so this makes no difference to the activity. Layout decisions depend only on shareImage and the page title, so they are unaffected. An empty path still hides the title bar and the share button, as it does for the community fragment.

Comments have to follow. The file header says the page title becomes the share title and that the Intent title goes into the bean, so it needs to mention the caller-supplied title and description. The start javadoc should say that the four-argument form uses the defaults, and the new overload needs its own. The setListeners javadoc refers to "Until shareTitle exists", which is no longer the whole story. The shareContent javadoc describes the description as always the Intent title plus the fixed line, so it has to name the fallback instead. I will also document the two new fields briefly where they are declared.

A test should pin down a few things. With the four-argument start, the JSON handed to BCenter is unchanged: shareTitle is the page title and shareDesc is the launch title plus the fixed suffix. With the overload and both values set, the bean carries exactly those values. With a custom title and no finished page, tapping share posts rather than toasting. With empty strings for both, behaviour matches the four-argument case. A Robolectric test that launches the activity with a prepared Intent and reads back the bean is probably the most direct way, though BCenter would have to be stubbed.

@@ -2,9 +2,10 @@
  * Hosts a WebView page for community content, taking the page URL, a title and a share image path
  * from the launching Intent. Whether the share image is present picks the starting title bar
  * layout. Once a page finishes loading, its title picks the final layout and becomes the share
- * title. The share button is gated on that share title; it packs the URL, image, page title and
- * Intent title into a JSON bean and sends it to a share page through BCenter. Back steps through
- * the WebView history before closing the screen.
+ * title, unless the caller supplied its own share title. The share button is gated on whichever
+ * share title applies; it packs the URL, image, that title and either the caller's share
+ * description or the Intent title into a JSON bean and sends it to a share page through BCenter.
+ * Back steps through the WebView history before closing the screen.
  */
 package com.galmelix.iot.component.community.ui;
 
@@ -43,19 +44,36 @@
     private ImageView backButton, shareButton;
     private WebView webView;
     private String url, title, shareTitle, shareImage;
+    // Optional share texts from the launching Intent; when empty the page title and the default
+    // description are used.
+    private String customShareTitle, customShareDesc;
     private TextView titleView;
     private TextView outerTitleView;
 
     /**
      * Packs the three values under the extra keys that initView reads back; path ends up as the
-     * share image, whose presence decides the initial layout.
+     * share image, whose presence decides the initial layout. Sharing uses the page title and the
+     * default description.
      */
     public static void start(Context context, String title, String path, String url) {
+        start(context, title, path, url, null, null);
+    }
+
+    /**
+     * Same as the four argument start, and additionally lets the caller fix the share title and
+     * description. Either may be null or empty, in which case the page title or the default
+     * description built from title is used instead. A non-empty shareTitle allows sharing before
+     * the page has finished loading.
+     */
+    public static void start(Context context, String title, String path, String url,
+                             String shareTitle, String shareDesc) {
         Intent intent = new Intent();
         intent.setClass(context, CommunityWebActivity.class);
         intent.putExtra("web_view_title", title);
         intent.putExtra("share_topic_image", path);
         intent.putExtra("web_url", url);
+        intent.putExtra("share_topic_title", shareTitle);
+        intent.putExtra("share_topic_desc", shareDesc);
         context.startActivity(intent);
     }
 
@@ -87,6 +105,8 @@
         url = getIntent().getStringExtra("web_url");
         title = getIntent().getStringExtra("web_view_title");
         shareImage = getIntent().getStringExtra("share_topic_image");
+        customShareTitle = getIntent().getStringExtra("share_topic_title");
+        customShareDesc = getIntent().getStringExtra("share_topic_desc");
         titleBar = findViewById(R.id.rl_web_title);
         webView = findViewById(R.id.community_web);
         titleView = findViewById(R.id.web_view_title);
@@ -182,13 +202,14 @@
 
     /**
      * The web_view_back view and backButton both route to onBackPressed, so both follow the
-     * WebView history first. Until shareTitle exists, the share button only shows a toast.
+     * WebView history first. Until a share title exists, either from the caller or from a loaded
+     * page, the share button only shows a toast.
      */
     private void setListeners() {
         findViewById(R.id.web_view_back).setOnClickListener(view -> onBackPressed());
         backButton.setOnClickListener(view -> onBackPressed());
         shareButton.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(shareTitle)) {
+            if (!TextUtils.isEmpty(resolveShareTitle())) {
                 shareContent();
             } else {
                 ToastUtil2.showToast("资源加载中");
@@ -197,17 +218,17 @@
     }
 
     /**
-     * Type 1002 is passed through unchanged. The description is the Intent title followed by a
-     * fixed second line. The bean travels as a Gson JSON string under the key IGalleryShareBean,
-     * and both callbacks only log the outcome.
+     * Type 1002 is passed through unchanged. The title and description come from
+     * resolveShareTitle and resolveShareDesc. The bean travels as a Gson JSON string under the key
+     * IGalleryShareBean, and both callbacks only log the outcome.
      */
     private void shareContent() {
         IGalleryShareBean shareBean = new IGalleryShareBean();
         shareBean.setShareUrl(url);
         shareBean.setShareImg(shareImage);
         shareBean.setType(1002);
-        shareBean.setShareTitle(shareTitle);
-        shareBean.setShareDesc(title + "\n点击查看更多活动详情>>");
+        shareBean.setShareTitle(resolveShareTitle());
+        shareBean.setShareDesc(resolveShareDesc());
         Gson gson = new Gson();
         String json = gson.toJson(shareBean);
 
@@ -229,6 +250,28 @@
     }
 
     /**
+     * The caller's share title wins over the title of the loaded page, so it stays the same while
+     * the user navigates inside the WebView.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(customShareTitle)) {
+            return customShareTitle;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * The caller's share description is used as it is; without one, the description is the Intent
+     * title followed by a fixed second line.
+     */
+    private String resolveShareDesc() {
+        if (!TextUtils.isEmpty(customShareDesc)) {
+            return customShareDesc;
+        }
+        return title + "\n点击查看更多活动详情>>";
+    }
+
+    /**
      * Goes back one page in the WebView history while any exists, and finishes the activity only
      * when none is left.
      */
